The floor-room addition setup registers a fixed set of result and error states, so whoever builds the machine cannot have another handler-free state registered. Let them optionally supply further such states at construction, registered after the existing ones, with current construction behaving exactly as before.

The setup takes only the machine, stores it in $floorRoomFsm, and declares its states when invoked. States that merely mark an outcome, such as UpdatedInventoryFloorList or ErrorForNoDataEnteredForPG, are put into stateDefinitions with the definition of a fresh StateBuilder. Every one of those classes is written into invoke, and the constructor accepts nothing that could extend the set. A machine that wants one more outcome state has no way to ask for it here, and moving into a state without a definition probably fails in the state machine library, though that still has to be checked.

I add a second constructor that takes the machine plus any number of state classes, and keep the one-argument constructor, delegating with an empty array. InventoryFloorRoomAdditionFsm builds the setup with just itself, so that call has to keep compiling and getting the same states. I considered accepting a configurator function instead, but that would open the whole builder to callers, while the need is only for states with no behaviour. Plain classes keep that promise: each gets the same empty definition as the existing result states.

The supplied classes go in after all the built-in ones. The map is a LinkedHashMap, so the present entries keep their order. If someone passes a class that is already registered, the outcome depends on how EventMatcher compares and how the library looks up definitions, so I document that the classes should be ones not registered here rather than invent a rule. The comment about registering the remaining states needs a small correction, because it would no longer describe the last registrations.

Today, constructing with the machine alone ends the registrations at ErrorForNoDataEnteredForPG, and that stays so because the loop runs over zero classes. Constructing with the machine and two further state classes, A and B, is impossible now; afterwards it adds A and then B behind ErrorForNoDataEnteredForPG, each with its own fresh definition. A test should pin down both cases: the number and order of entries without extras, and the two trailing entries with them.

@@ -20,10 +20,18 @@
 
 public final class FloorRoomAdditionFsmSetup extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
     public final InventoryFloorRoomAdditionFsm $floorRoomFsm;
+    private final Class<?>[] extraResultStates;
 
     public FloorRoomAdditionFsmSetup(InventoryFloorRoomAdditionFsm inventoryFloorRoomAdditionFsm) {
+        this(inventoryFloorRoomAdditionFsm, new Class<?>[0]);
+    }
+
+    // extraResultStates are further states that only mark a result or an error. They get no event
+    // handlers and should be classes that invoke does not register already.
+    public FloorRoomAdditionFsmSetup(InventoryFloorRoomAdditionFsm inventoryFloorRoomAdditionFsm, Class<?>... extraResultStates) {
         super(1);
         this.$floorRoomFsm = inventoryFloorRoomAdditionFsm;
+        this.extraResultStates = extraResultStates;
     }
 
     @Override
@@ -48,7 +56,7 @@
         // UpdatedInventoryFloorList gets a handler-free definition in the same way.
         stateDefinitions.put(new EventMatcher(InventoryFloorRoomAdditionStates.UpdatedInventoryFloorList.class), new StateBuilder().definition);
         stateGraphBuilder.state(new EventMatcher(InventoryFloorRoomAdditionStates.CheckingIfFormIsValid.class), new FloorRoomAdditionConfigurer(this.$floorRoomFsm));
-        // Registers the remaining states with empty definitions
+        // Registers the remaining built-in states with empty definitions
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
                 com.cashfree.pg.network.f_2.o(stateDefinitions,
                 com.cashfree.pg.network.f_2.o(stateDefinitions,
@@ -56,6 +64,10 @@
                 InventoryFloorRoomAdditionStates.ErrorOccuredInFloorItem.class), new StateBuilder().definition,
                 InventoryFloorRoomAdditionStates.ErrorForNoDataEnteredForFlat.class), new StateBuilder().definition,
                 InventoryFloorRoomAdditionStates.ErrorForNoDataEnteredForPG.class), new StateBuilder().definition);
+        // States supplied at construction go last, so the built-in ones keep their order.
+        for (Class<?> resultState : this.extraResultStates) {
+            stateDefinitions.put(new EventMatcher(resultState), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
